Rotating the phone or otherwise recreating the loan referral screen loses the chosen country and city. The country list is fetched again and the country spinner falls back to its first entry, so the city list is rebuilt for that country. A user who already chose both has to choose them again and could easily submit a lead for the wrong place. The screen should come back with the same country and city selected, as long as the freshly loaded list still offers them. It should also keep that choice if it is recreated a second time before the list has loaded.

Today `onCreate` builds everything from scratch, even when a saved state exists. It creates the presenter and calls `fetchCountriesAndCities`, and only later does `populateCountriesAndCities` give the country spinner an adapter over `mCountriesCities`. Once that spinner selects an item, the listener from `onCreate` calls `fillCitiesList`. That method replaces the city spinner's adapter with a new `ReferralCitySpinnerAdapter` over `countriesCity.getLocation()`.

The loan type and budget spinners get their fixed adapters inside `onCreate` itself. Their saved positions can probably be restored by the framework as usual. The country spinner is different. When the activity's views restore their state, it has no adapter yet. When the adapter does arrive, the spinner most likely starts again at the first item. The city spinner is worse off still, because every country selection throws away its adapter and selection.

So after a configuration change, a user who had picked a country whose code is, say, AE and the city Dubai sees the first country in the list and that country's first city. Nothing on screen says the choice changed. `getValuesAndAddReferralLeads` reads `getSelectedItem` from both spinners and would send whatever they now show.

The fix is to keep the choice as values rather than positions: the selected country's code and the selected city's text. `getValuesAndAddReferralLeads` already treats these two values as the identity of the selection, sending `countriesCity.getCode()` and `selectedCity.toString()`. Positions would be fragile because the list is fetched again and may differ. Matching on the code and the city name survives reordering and simply fails when the entry is gone.

I considered loading the country list only once and keeping it somewhere that outlives the activity. That would change how the presenter is used and would not help the city spinner, which is rebuilt on every selection anyway. Storing two strings in the instance state Bundle stays inside this screen's own job.

`onSaveInstanceState` puts the two strings into the Bundle under two private keys. `onCreate` reads them back into two pending fields when the bundle is not null. When `populateCountriesAndCities` runs, it searches `mCountriesCities` for the pending code. If it finds it, it calls `setSelection` on the country spinner with that index. This relies on the adapter's positions following the list's order, which is probably how `CountryListAdapterFromJSON` works, since `getSelectedItem` already yields the `CountriesCity` at the selected position. If the code is not in the new list, both pending values are dropped, because there is nothing left to restore.

The city is applied in `fillCitiesList` after the new adapter is set. The spinner's `getCount` and `getItemAtPosition` are enough to find a matching city, so no new import is needed. This step applies the pending city only when the country passed in has the pending code, and only then clears both pending values.

That condition matters. When the adapter is installed, the listener may first fire for position 0 before the restored selection takes effect. Clearing the values on that first call would lose the city. If the city is not among the new country's locations, the spinner keeps its default first city and the pending values are still cleared.

There is a second recreation to handle. The screen might be recreated again before the country list has arrived, or before the listener has applied the pending values. At that moment the spinners show nothing useful, so `onSaveInstanceState` prefers the pending values while they are still set. Only when nothing is pending does it read the live selections. It stores a country only when the selected item exists and its code is not null, matching the checks in `getValuesAndAddReferralLeads`. It stores a city only when one is selected.

Take the first example: a saved code AE and city Dubai, with AE at index 3 of the new list. Today the screen shows index 0 and its first city. With the change, `setSelection(3)` runs and the listener fills the AE cities. The city spinner then moves to the position whose text is Dubai, and both pending values become null.

In a second case the new list no longer contains AE. The pending values are dropped in `populateCountriesAndCities`, and the screen behaves exactly as it does today. A fresh launch without a saved state also behaves as today, because both pending fields stay null and every new branch is skipped.

Nothing changes in validation, submission, the loan type and budget handling, or the texts shown to the user. The presenter and the way callers start the screen with a plain Intent are also untouched. Two comments need adjusting: the one above `fillCitiesList`, which says switching country always discards the city selection, and the one in `populateCountriesAndCities`, which should mention the restored selection.

A test should cover several cases. The first recreates the activity with a country and a city selected, delivers a list containing both, and expects both spinners to show them. The second delivers a list without the saved country and expects the first entry. The third recreates twice before the list arrives and expects the original choice. The fourth confirms that a later manual country change is not pulled back to the saved city.

@@ -59,6 +59,17 @@
     private Spinner mActivityMobileSpnrCountry, mLoanTypeSpinner, mBudgetSpinner, mActivityAddBookingEdtLocation;
     private ReferralCitySpinnerAdapter mReferralCitySpinnerAdapter;
     private String countriesCitiesJson;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen country code and city name, so
+     * a recreated screen can select them again once the country list arrives.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Country code and city name restored from a saved state and not yet applied to the spinners;
+     * both are null when there is nothing to restore.
+     */
+    private String mPendingCountryCode, mPendingCity;
     ArrayList<String> mCitiesList;
     AddLoanReferralLeadPresenter mAddReferralLeadPresenter;
     ActivityLoanReferralBinding mActivityLoanReferralBinding;
@@ -110,6 +121,13 @@
     protected void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // The country spinner only gets its adapter in populateCountriesAndCities, so it cannot
+            // restore its own selection; keep the saved choice until the list arrives.
+            mPendingCountryCode = bundle.getString(STATE_COUNTRY_CODE);
+            mPendingCity = bundle.getString(STATE_CITY);
+        }
         // Sets the content view through data binding; assignViews on the next line depends on it.
         mActivityLoanReferralBinding = DataBindingUtil.setContentView(this, R.layout.activity_loan_referral);
         assignViews();
@@ -178,12 +196,33 @@
 
     /**
      * Replaces the city spinner's adapter with one over the country's location names, so switching
-     * country discards the previous city list and its selection.
+     * country discards the previous city list and its selection. The only exception is the first
+     * fill for a country restored from a saved state, which selects the saved city again if that
+     * country still lists it.
      */
     void fillCitiesList(CountriesCitiesResponseDTO.CountriesCity countriesCity)
     {
         mReferralCitySpinnerAdapter = new ReferralCitySpinnerAdapter(this, countriesCity.getLocation());
         mActivityAddBookingEdtLocation.setAdapter(mReferralCitySpinnerAdapter);
+        // Only the country matching the saved code consumes the pending values, so an earlier
+        // fill for the spinner's default first country does not discard them.
+        if (mPendingCountryCode != null && mPendingCountryCode.equals(countriesCity.getCode()))
+        {
+            if (mPendingCity != null)
+            {
+                for (int i = 0; i < mActivityAddBookingEdtLocation.getCount(); i++)
+                {
+                    Object city = mActivityAddBookingEdtLocation.getItemAtPosition(i);
+                    if (city != null && mPendingCity.equals(city.toString()))
+                    {
+                        mActivityAddBookingEdtLocation.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            mPendingCountryCode = null;
+            mPendingCity = null;
+        }
     }
 
     /**
@@ -285,8 +324,52 @@
         mCountriesCities = countriesCitiesResponseDTO.getCountriesCities();
         mCountryListAdapterFromJSON = new CountryListAdapterFromJSON(this, mCountriesCities);
         // Once the spinner selects a country, the listener registered in onCreate fills the city
-        // spinner.
+        // spinner; a country restored from a saved state is selected here first.
         mActivityMobileSpnrCountry.setAdapter(mCountryListAdapterFromJSON);
+        if (mPendingCountryCode != null)
+        {
+            int pendingIndex = -1;
+            for (int i = 0; i < mCountriesCities.size(); i++)
+            {
+                if (mPendingCountryCode.equals(mCountriesCities.get(i).getCode()))
+                {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+            if (pendingIndex >= 0)
+            {
+                mActivityMobileSpnrCountry.setSelection(pendingIndex);
+            } else
+            {
+                // The saved country is no longer offered, so there is nothing to restore.
+                mPendingCountryCode = null;
+                mPendingCity = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingCountryCode != null)
+        {
+            // Recreated again before the saved choice was applied; carry it forward unchanged.
+            outState.putString(STATE_COUNTRY_CODE, mPendingCountryCode);
+            outState.putString(STATE_CITY, mPendingCity);
+            return;
+        }
+        CountriesCitiesResponseDTO.CountriesCity countriesCity = (CountriesCitiesResponseDTO.CountriesCity) mActivityMobileSpnrCountry.getSelectedItem();
+        if (countriesCity != null && countriesCity.getCode() != null)
+        {
+            outState.putString(STATE_COUNTRY_CODE, countriesCity.getCode());
+            Object selectedCity = mActivityAddBookingEdtLocation.getSelectedItem();
+            if (selectedCity != null)
+            {
+                outState.putString(STATE_CITY, selectedCity.toString());
+            }
+        }
     }
 
     @Override
